The application module page forgets which configuration the user picked. Every time the page is entered again, or the user switches to another module and back, the configuration list is rebuilt and silently falls back to its first entry. Pressing Next then stores that first entry in the wizard state instead of the user's choice. The page also lets the user advance with a module that has no configuration at all, which stores a null configuration name. The page should keep each module's chosen configuration for the rest of the wizard session. It should only let the user advance, or leave the page, once both a module and a configuration are chosen.

Today the page is driven by one listener on the module combo. Whenever the module selection changes, `_fillConfigurations` empties the configuration combo, asks the chosen module for its configuration names and adds them in order. Because a non-editable `JComboBox` selects the first item that is added to an empty list, the configuration shown after every refill is simply the first name the module reports. Nothing on the page remembers what the user picked in that second combo. Its value only matters at the moment `leave` reads it and passes it to `setSelectedConfigName`.

Two ordinary paths lose the user's choice. The first is re-entry. `enter` clears and refills the module combo and reselects the state's module, and every one of those selection changes triggers the listener and a fresh refill. Take a module A with configurations ALocal and AShared. The user picks AShared, goes forward, then comes back. Under the present lines the combo shows ALocal again, and Next stores ALocal. The second path is switching modules: A, then B, then back to A gives the same result. The user has no reason to suspect the configuration changed.

The other gap is the Next button. Both `enter` and the module listener enable Next purely on the module side, using `getItemCount() > 0` or a non-null selected module. A module whose `getConfigurationNames` is empty still lets the user advance. `leave` only checks the module, so it stores a null configuration name. That is probably never a usable result for a later page, and a subclass that calls `super.leave()` gets `true` back for it.

To keep the choice I need memory inside the panel, keyed by the module's full name, which is exactly what the module combo holds. A raw `HashMap` fits the raw `ArrayList` style the file already uses. I considered reading the configuration back from the wizard state in `enter`. But the file only ever writes that value, and I don't want to lean on a getter it doesn't use. A panel-local map also covers switching modules inside a single visit, which the state could not cover because it holds one configuration only. The map is filled by a new listener on the configuration combo, whenever the user changes the selection, and again in `leave`. The second write means that accepting the default also counts as a choice.

The awkward part is that `removeAllItems` and `addItem` on the configuration combo fire action events of their own. If the new listener recorded during a refill, the first `addItem` would write the first configuration name into the map before the remembered one could be restored. That would destroy exactly what I am trying to keep. So `_fillConfigurations` raises a private flag for the whole refill, inside a try/finally so an exception from the module lookup cannot leave it stuck. The configuration listener ignores events while the flag is up. After adding the names, the refill looks up the remembered configuration for the selected module. It selects that configuration only if the module's current name list still contains it. A configuration that has since been removed just leaves the first entry selected, as today.

For the Next button and for `leave` I want a single rule rather than three slightly different checks. A small private `_canAdvance` returns true when both combos have a selected item. The module listener, the configuration listener and the end of `enter` all pass its result to `setNextButtonEnabled`. `leave` refuses with `false` when it does not hold. The comment on the module listener talks only about a module choice letting the page advance again after a subclass refused to leave it. That stops being the whole story, so it needs to say that a module and a configuration are now both required. The doc comments on `enter` and `leave` also describe the old behaviour and must be brought in line. While refilling, I also disable the configuration combo when it ends up empty, so an empty module visibly has nothing to choose.

The effect on callers is deliberate and limited. `DataDefAppModulePanel` still calls `super.leave()` and gets a boolean. The only new `false` is the case of a module without configurations, which today yields `true` together with a null name in the state. The public and protected members, `_appModules`, `_configurations`, `enter` and `leave`, keep their names and signatures. `DataDefWizardDialog` still builds the page the same way. The stored values are the same kinds of objects as before: a `JboAppModule` found by full name and a configuration name string.

Some edge cases need care. On the very first visit the map is empty, so the first configuration is shown exactly as now. When `enter` clears the module combo, the listener runs with no module selected. The refill then leaves the configuration combo empty and disabled, and `_canAdvance` is false until a module is selected again, which happens as soon as the first name is added back. If the project has no modules at all, Next stays disabled as before, and `leave` still refuses. Taking the earlier example under the new lines: after picking AShared and leaving, the map holds A mapped to AShared. Re-entering refills ALocal and AShared under the flag, then selects AShared, and Next stores AShared. A module C with no configurations shows an empty, disabled configuration combo and a disabled Next, and `leave` returns false.

A test should pin down several things. A configuration chosen for one module survives a switch to another module and back. It also survives a `leave` followed by `enter`. A remembered name that is no longer among the module's configurations falls back to the first entry. `leave` returns false and stores nothing when the chosen module has no configurations. A refill alone never changes the remembered choice; only the user's selection and `leave` do.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +23,9 @@
   private final Context _context;
   protected JComboBox _appModules = new JComboBox();
   protected JComboBox _configurations = new JComboBox();
+  /** The configuration last chosen for each module, by the module's full name. */
+  private final HashMap _configChoices = new HashMap();
+  private boolean _fillingConfigurations;
 
   public AppModulePanel(Context context)
   {
@@ -33,10 +37,19 @@
     ResourceUtils.resLabel(cfgLabel, _configurations, Res.getString(Res.SELECT_CONFIGURATION));
     _appModules.setName("ChoiceAppModule");
     _configurations.setName("ChoiceConfiguration");
-    // A new choice of module lets the page advance again, after a subclass refused to leave it.
+    // A new choice of module refills the configurations; the page may advance again, even after a
+    // subclass refused to leave it, once both a module and one of its configurations are chosen.
     _appModules.addActionListener(e -> {
       _fillConfigurations();
-      setNextButtonEnabled(_appModules.getSelectedItem() != null);
+      setNextButtonEnabled(_canAdvance());
+    });
+    // A configuration picked by the user is remembered for its module, for later visits.
+    _configurations.addActionListener(e -> {
+      if (!_fillingConfigurations)
+      {
+        _rememberConfiguration();
+        setNextButtonEnabled(_canAdvance());
+      }
     });
     add(amLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
@@ -48,7 +61,10 @@
                                                 GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), 0, 0));
   }
 
-  /** Lists the application modules of the project, by full name, keeping the state's choice. */
+  /**
+   * Lists the application modules of the project, by full name, keeping the state's choice of module
+   * and the configuration last chosen for it.
+   */
   public void enter()
   {
     JboAppModule selected = getWizardState().getSelectedAppModule();
@@ -62,34 +78,68 @@
     {
       _appModules.setSelectedItem(selected.getFullName());
     }
-    setNextButtonEnabled(_appModules.getItemCount() > 0);
+    setNextButtonEnabled(_canAdvance());
   }
 
-  /** Stores the chosen module and configuration; refuses when there is no module to choose. */
+  /**
+   * Stores the chosen module and configuration, remembering the configuration for the module;
+   * refuses when there is no module or, for the chosen module, no configuration to choose.
+   */
   public boolean leave()
   {
-    if (_appModules.getSelectedItem() == null)
+    if (!_canAdvance())
     {
       return false;
     }
+    _rememberConfiguration();
     getWizardState().setSelectedAppModule(
       JboApplication.getApplication(_context.getProject()).findAppModule((String)_appModules.getSelectedItem()));
     getWizardState().setSelectedConfigName((String)_configurations.getSelectedItem());
     return true;
   }
 
+  private boolean _canAdvance()
+  {
+    return _appModules.getSelectedItem() != null && _configurations.getSelectedItem() != null;
+  }
+
+  private void _rememberConfiguration()
+  {
+    Object module = _appModules.getSelectedItem();
+    Object config = _configurations.getSelectedItem();
+    if (module != null && config != null)
+    {
+      _configChoices.put(module, config);
+    }
+  }
+
   private void _fillConfigurations()
   {
-    _configurations.removeAllItems();
-    if (_appModules.getSelectedItem() != null)
+    _fillingConfigurations = true;
+    try
     {
-      JboAppModule module =
-        JboApplication.getApplication(_context.getProject()).findAppModule((String)_appModules.getSelectedItem());
-      ArrayList names = module.getConfigurationNames();
-      for (int i = 0; i < names.size(); i++)
+      _configurations.removeAllItems();
+      Object selected = _appModules.getSelectedItem();
+      if (selected != null)
       {
-        _configurations.addItem(names.get(i));
+        JboAppModule module =
+          JboApplication.getApplication(_context.getProject()).findAppModule((String)selected);
+        ArrayList names = module.getConfigurationNames();
+        for (int i = 0; i < names.size(); i++)
+        {
+          _configurations.addItem(names.get(i));
+        }
+        Object remembered = _configChoices.get(selected);
+        if (remembered != null && names.contains(remembered))
+        {
+          _configurations.setSelectedItem(remembered);
+        }
       }
+      _configurations.setEnabled(_configurations.getItemCount() > 0);
+    }
+    finally
+    {
+      _fillingConfigurations = false;
     }
   }
 }
